Service responses do not always report errors as an object with code and description. Some endpoints send the error as plain text, and some send a list of errors. Today both forms are silently dropped. The response then looks successful, and subclasses go on to read fields that are not there. Any non-blank text error, and any list of error objects or texts, should become the stored error. A text error has no code of its own, so it should report the same generic code that exceptions already get. A list should keep every message.

Today, when loadDataFromService gets a JSON root and a non-null service type, it reads the three html fields and then looks at "error". It fetches the value only when the key is not null. The one case it acts on is `error instanceof JSONObject`. In that case it builds an ErrorVO from "code", "description" and "retry" and calls setError. Any other shape falls through without a word.

That silence is the real problem. The class header says subclasses call loadDataFromService first and check hasError before reading their own fields. So a response like `"error": "Session expired"` leaves no error stored. The subclass then treats the response as a success and parses fields that are probably missing. The same happens to `"error": [{"code":"401","description":"A"}, "B"]`. The server said something went wrong, and the client forgets it. At best the user sees an empty screen instead of the message.

What I want is for the "error" value to be read by its shape. An object is read exactly as today. A non-blank string becomes an ErrorVO whose description is the trimmed text. An array is read entry by entry, and its object and string entries are turned into ErrorVOs the same way. Anything else is still ignored, as are blank strings and arrays with no usable entry. Numbers, booleans and nested arrays fall in that group. This way a stray `"error": ""` does not suddenly mark a good response as failed.

A text error has no code, and getErrorCode turns an ErrorVO's code into text with String.valueOf. A null code would come out as the word "null", which helps nobody. The class already has a fixed code for errors that carry none: the "1000" it returns for a plain Exception. I give text errors that same code. I pull the literal into a constant, GENERIC_ERROR_CODE, and use it in getErrorCode too, so both paths stay in step. getErrorCode still returns "1000" for exceptions. Its comment names the constant now instead of the bare literal. I make the constant public because UI code that compares error codes can then use it instead of repeating the string. setCode is already called with a String from getString, so passing the constant fits. getCode probably hands the String back, so getErrorCode yields "1000" for these errors.

I leave JSON objects that lack "code" as they are. Today they store a null code, and I do not want to change what getErrorCode answers for them. The task is about shapes that are dropped now, not about reshaping errors that already get through.

For arrays I had to choose how several errors fold into the single error slot. I could keep only the first entry. That loses messages the server chose to send. I could store a list, but setError holds one object, and getErrorMessage expects an ErrorVO or an Exception. So the first usable entry becomes the stored ErrorVO and supplies the code and the retry flag. The descriptions of all usable entries, in order and skipping null ones, are joined with line breaks into that entry's description. This needs only getDescription and setDescription, which the file already relies on. It avoids guessing at a getter for retry. An array whose entries all lack a description keeps the first entry's null description, just as a single object would.

I move the parsing into small private static helpers: one for an object, one for text, one for an array, and one that dispatches on the shape. The object helper holds today's logic unchanged, including the remark that retry stays null because the ternary boxes getBoolean. The array helper reuses the object and text helpers, so an entry means the same thing as a top-level value. Nested arrays inside arrays are skipped on purpose. No server shape I can reason about needs them, and skipping keeps the reading flat. The helpers are static because they touch no instance state. All but the text helper throw JSONException because getString, getBoolean and JSONArray.get all do, and loadDataFromService already declares Exception.

loadDataFromService itself becomes simpler. It asks the dispatcher for an ErrorVO and calls setError only when it gets one. That keeps the old rule that a response with no usable error never clears or replaces an error set in some other way. The guard on webServiceType and the Exception branch are untouched. A null type with a JSON root is still ignored, which ConclusionVO relies on. An Exception root is still stored as is.

One edge case is JSONObject.NULL. The top-level isNull check already turns it into null before the dispatcher sees it. Inside an array, JSONArray.isNull(i) skips such entries before get(i) runs. An empty array gives no usable entry, so the result is null and nothing is stored. Whitespace-only text counts as blank at both levels. A text entry in an array is trimmed the same way as a top-level text.

Here are two worked examples. For `"error": "Session expired"`, today no error is set, and getErrorCode and getErrorMessage fall to the parent. Afterwards getErrorCode gives "1000" and getErrorMessage gives "Session expired". For `"error": [{"code":"401","description":"A","retry":true}, " B "]`, today nothing is stored. Afterwards the stored ErrorVO has code "401", retry true and description "A\nB". A plain `"error": {"code":"500","description":"X"}` gives the same ErrorVO as before.

Callers outside the VO layer keep working. MediktorCoreApp reads getHtmlTitle, getHtmlMessage and getHtmlPage, and those fields are filled exactly as before. ActivityListFragment builds GenericVO instances directly and only sets html messages. The subclasses that override loadDataFromService probably call super first. If so, they get the wider error handling for free and need no change. That is worth checking for ExternUserGroupVO and ServerInfoVO, in case either one parses "error" on its own.

The file header describes the class as turning a JSON "error" object into the stored error. It has to say that the value may be an object, a plain text or an array of these. I also add the JSONArray import next to the other org.json imports.

Tests should cover several things. An object error gives the same code, description and retry as today. A non-blank string gives code "1000" and the trimmed text. A blank string and an empty array leave hasError false. A mixed array gives the first entry's code with the joined descriptions. Null and non-string, non-object entries in an array are skipped. An array whose first usable entry is text reports "1000". Finally, an Exception root still yields "1000" and the exception's localized message.

@@ -1,7 +1,8 @@
 /*
  * Base for value objects filled from web service JSON. It reads the HTML title, message and page,
- * turns a JSON "error" object or a given Exception into the stored error, and maps that error to a
- * code and message. Subclasses call loadDataFromService first and check hasError before reading
+ * turns a JSON "error" value (an object, a plain text or an array of these) or a given Exception into
+ * the stored error, and maps that error to a code and message. Subclasses call loadDataFromService
+ * first and check hasError before reading
  * their own fields. It also offers JSON conversion and shared-preferences storage through Utils.
  */
 package com.zenrolia.mediktor.lib.model.vo;
@@ -9,6 +10,7 @@
 import com.zenrolia.mediktor.lib.utils.IMediktorBean;
 import com.zenrolia.mediktor.lib.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +18,11 @@
 
 @SuppressWarnings("serial")
 public class GenericVO extends RFValueObject implements IMediktorBean {
+
+	/**
+	 * Code reported for errors that carry no code of their own: exceptions and plain text errors.
+	 */
+	public static final String GENERIC_ERROR_CODE = "1000";
 
 	/**
 	 * volatile so that a write from one thread is seen by reads in other threads.
@@ -37,13 +44,13 @@
 	@Override
 	public String getErrorCode ()
 	{
-		// An ErrorVO yields its own code as text, any other Exception gives the fixed code "1000",
+		// An ErrorVO yields its own code as text, any other Exception gives GENERIC_ERROR_CODE,
 		// and anything else falls back to the parent.
 		if (getError()!=null) {
 			if (getError() instanceof ErrorVO) {
 				return String.valueOf(((ErrorVO)getError()).getCode());
 			} else if (getError() instanceof Exception) {
-				return "1000";
+				return GENERIC_ERROR_CODE;
 			}
 		}
 		return super.getErrorCode ();
@@ -78,14 +85,8 @@
 			setHtmlPage(modelRoot.isNull("htmlPage")?null:modelRoot.getString("htmlPage"));
 			Object error = modelRoot.isNull("error")?null:modelRoot.get("error");
 			
-			if (error!=null  &&  error instanceof JSONObject) {
-				JSONObject errorObj = (JSONObject) error;
-				ErrorVO err = new ErrorVO();
-				err.setCode(errorObj.isNull("code")?null:errorObj.getString("code"));
-				err.setDescription(errorObj.isNull("description")?null:errorObj.getString("description"));
-				// retry stays null when absent, because the ternary boxes the result of
-				// getBoolean.
-				err.setRetry(errorObj.isNull("retry")?null:errorObj.getBoolean("retry"));
+			ErrorVO err = parseError(error);
+			if (err!=null) {
 				setError(err);
 			}
 
@@ -97,6 +98,77 @@
 
 
 
+	/**
+	 * Turns the "error" value of a service response into an ErrorVO. An object gives its code,
+	 * description and retry flag, a non blank text becomes the description under GENERIC_ERROR_CODE,
+	 * and an array is read entry by entry: the first usable entry gives the code and retry flag, and
+	 * the descriptions of all usable entries are joined with line breaks. Any other value, blank
+	 * texts and arrays without usable entries give null, so no error is stored.
+	 */
+	private static ErrorVO parseError(Object error) throws JSONException {
+		if (error instanceof JSONObject) {
+			return parseErrorObject((JSONObject) error);
+		} else if (error instanceof String) {
+			return parseErrorText((String) error);
+		} else if (error instanceof JSONArray) {
+			return parseErrorArray((JSONArray) error);
+		}
+		return null;
+	}
+
+	private static ErrorVO parseErrorObject(JSONObject errorObj) throws JSONException {
+		ErrorVO err = new ErrorVO();
+		err.setCode(errorObj.isNull("code")?null:errorObj.getString("code"));
+		err.setDescription(errorObj.isNull("description")?null:errorObj.getString("description"));
+		// retry stays null when absent, because the ternary boxes the result of
+		// getBoolean.
+		err.setRetry(errorObj.isNull("retry")?null:errorObj.getBoolean("retry"));
+		return err;
+	}
+
+	private static ErrorVO parseErrorText(String text) {
+		if (text.trim().length()==0) {
+			return null;
+		}
+		ErrorVO err = new ErrorVO();
+		err.setCode(GENERIC_ERROR_CODE);
+		err.setDescription(text.trim());
+		return err;
+	}
+
+	private static ErrorVO parseErrorArray(JSONArray errors) throws JSONException {
+		ErrorVO first = null;
+		StringBuilder descriptions = new StringBuilder();
+		for (int i=0; i<errors.length(); i++) {
+			if (errors.isNull(i)) {
+				continue;
+			}
+			Object entry = errors.get(i);
+			ErrorVO err = null;
+			if (entry instanceof JSONObject) {
+				err = parseErrorObject((JSONObject) entry);
+			} else if (entry instanceof String) {
+				err = parseErrorText((String) entry);
+			}
+			if (err==null) {
+				continue;
+			}
+			if (first==null) {
+				first = err;
+			}
+			if (err.getDescription()!=null) {
+				if (descriptions.length()>0) {
+					descriptions.append('\n');
+				}
+				descriptions.append(err.getDescription());
+			}
+		}
+		if (first!=null && descriptions.length()>0) {
+			first.setDescription(descriptions.toString());
+		}
+		return first;
+	}
+
 	public String getHtmlTitle() {
 		return htmlTitle;
 	}
